The strings that represent a beacon's provisioning state do not convert cleanly in both directions. ProvisionStateUnknown becomes "UNKNOWN", but converting "UNKNOWN" back gives null, so a legitimately unknown state looks the same as a string nobody recognizes. The pairing of states and strings is also spelled out twice, and a state missing from one of those places is silently reported as unknown. Every state should survive the trip to its string and back, with the pairing stated once. "UNKNOWN" should now give ProvisionStateUnknown; unrecognized strings must still give null, and all existing strings must stay exactly as they are.

The enum has five constants and two static conversions. ProvisionStateNameString runs a switch that turns a constant into its broadcast string, and ProvisionStateFromString runs a chain of equals checks the other way. Both hold their own copy of the same table, and the constants themselves know nothing about their strings. The comment beside the closing semicolon admits the cost: whoever adds a constant has to remember a case in both methods.

The two copies already disagree. The switch has five outcomes, including "UNKNOWN" for ProvisionStateUnknown, while the chain only tests four strings and then returns null. So ProvisionStateNameString(ProvisionStateUnknown) gives "UNKNOWN", and ProvisionStateFromString("UNKNOWN") gives null. The method's own description says null means the string is not recognized, yet this is a string the enum itself produces. A caller cannot tell "the state is known to be undetermined" from "this text means nothing to us".

The second weakness is the default label in the switch, which shares its branch with ProvisionStateUnknown. If someone adds a sixth constant and forgets the case, the code compiles and the new state is presented as "UNKNOWN". Going the other way, its string would come back as null. Neither mistake announces itself, and both look like plausible results at run time.

The smallest repair would be one more equals check for "UNKNOWN". That closes today's gap but keeps the two tables that allowed it, so I prefer to let each constant carry its string through a constructor argument. A constant without a string then does not compile, which is a much stronger reminder than a comment. I also consider leaning on the built-in name() and valueOf(), but the constant names differ from the broadcast strings, and valueOf throws IllegalArgumentException for an unmatched name where this method returns null. Renaming constants to fit is out of the question, since other code may refer to them.

With the string on the constant, ProvisionStateNameString only has to return the field, and ProvisionStateFromString can walk values() and return the first constant whose string equals the input. Taking "PROVISIONED_NONE" as an example, the present chain reaches its third check and returns ProvisionStateNotProvisioned; the loop reaches the fourth constant and returns the same thing. For "UNKNOWN", the present chain matches nothing and returns null, whereas the loop matches the first constant and returns ProvisionStateUnknown. For "provisioned_self", both give null, because the comparison remains an exact, case-sensitive equals. I leave that strictness alone, as loosening it would be a separate decision about what the broadcast may contain.

Null arguments deserve a check because both parameters are marked @NonNull without being enforced. Switching on a null state throws NullPointerException today, and reading a field from a null state throws the same exception. On the parsing side, stateString.equals(...) already throws for a null string at the first comparison. I keep the argument on the left of equals in the loop so that this still happens, rather than quietly turning a null string into a null result.

The loop does introduce one assumption: two constants must not share a string, or the later one could never be parsed back. The five strings are distinct now, so I only state the rule where the field is declared. A static lookup map would be another way to do the reverse conversion, but for five entries it adds initialization code and a second structure to understand, with little to show for it. The array that values() copies on each call is equally small.

The one difference a caller can notice is the result for "UNKNOWN". Beacon declares getProvisionState() and FMBeacon implements it, so the parsed value probably ends up there. Any code that treats null as "no usable state" still has to be checked, because it will now receive ProvisionStateUnknown for that particular string. I think this is the right outcome, since the constant is described as the state that cannot be determined, but null remains possible for unrecognized text and such checks should not be dropped. The method's description should say both things plainly.

A test should loop over values() and assert that each constant converts to a string and back to itself, which covers the present gap and any constant added later. Alongside that, it should pin the five literal strings one by one, because a round trip alone would still pass if a string were mistyped, and these texts have to match the broadcast. It should also confirm that an unrecognized string and a lower-case variant both return null, and that a null argument to either method still throws NullPointerException.

@@ -8,26 +8,28 @@
 public enum ProvisionState {
 
     /** The state cannot be determined due to SDK or communication failure */
-    ProvisionStateUnknown,
+    ProvisionStateUnknown("UNKNOWN"),
 
     /** The current beacon is provisioned for the current registered user */
-    ProvisionStateProvisionedSelf,
+    ProvisionStateProvisionedSelf("PROVISIONED_SELF"),
 
     /** The current beacon is provisioned for a different registered user */
-    ProvisionStateProvisionedAnother,
+    ProvisionStateProvisionedAnother("PROVISIONED_ANOTHER"),
 
     /** The current beacon is not provisioned */
-    ProvisionStateNotProvisioned,
+    ProvisionStateNotProvisioned("PROVISIONED_NONE"),
               
     /** This device has not been registered on the server */
-    ProvisionStateNotRegistered,
+    ProvisionStateNotRegistered("NOT_REGISTERED");
 
 
-    /**
-     * This semicolon ends the constant list; any new constant also needs a case in both conversion
-     * methods.
-     */
-    ;
+    /** The string for this state, as used in the broadcast. Both conversion methods rely on it,
+     *   so it must be different for every constant. */
+    private final String stateString;
+
+    ProvisionState(@NonNull String stateString) {
+        this.stateString = stateString;
+    }
 
 
     /** Converts the ProvisionState enum into a combined string showing the state of the current beacon.
@@ -36,48 +38,22 @@
     @NonNull
     String ProvisionStateNameString(@NonNull ProvisionState provisionState) {
 
-        String name;
-        // Switching on a null provisionState throws NullPointerException.
-        switch (provisionState) {
-            case ProvisionStateProvisionedSelf:
-                name = "PROVISIONED_SELF";
-                break;
-            case ProvisionStateProvisionedAnother:
-                name = "PROVISIONED_ANOTHER";
-                break;
-            case ProvisionStateNotProvisioned:
-                name = "PROVISIONED_NONE";
-                break;
-            case ProvisionStateNotRegistered:
-                name = "NOT_REGISTERED";
-                break;
-
-            // Any constant without its own case falls through to "UNKNOWN".
-            default:
-            case ProvisionStateUnknown:
-                name = "UNKNOWN";
-        }
-
-        return name;
+        // A null provisionState throws NullPointerException.
+        return provisionState.stateString;
     }
 
 
     /** Converts the string showing the state of the current beacon coming from the broadcast
-     *    into an enum, or null if the string is not recognized. */
+     *    into an enum, or null if the string is not recognized. The match is case-sensitive.
+     *    "UNKNOWN" is a recognized string and gives ProvisionStateUnknown, not null. */
     public static
     ProvisionState ProvisionStateFromString(@NonNull String stateString) {
 
-        if (stateString.equals("PROVISIONED_SELF"))
-            return ProvisionStateProvisionedSelf;
-        if (stateString.equals("PROVISIONED_ANOTHER"))
-            return ProvisionStateProvisionedAnother;
-        if (stateString.equals("PROVISIONED_NONE"))
-            return ProvisionStateNotProvisioned;
-        if (stateString.equals("NOT_REGISTERED"))
-            return ProvisionStateNotRegistered;
+        for (ProvisionState state : values()) {
+            if (stateString.equals(state.stateString))
+                return state;
+        }
 
-        // "UNKNOWN" and any other unmatched or differently cased string return null, so
-        // ProvisionStateUnknown does not round-trip.
         return null;
     }
 }
